The import screen's tests always finish the page flow under the same wallet name, "Savings". So the check that the stored name follows the page's walletname cannot tell a name that really came from the page apart from a fixed value. The tests also never import a phrase for one chain only: single-chain imports are covered just for a private key. Finally, the phrase test checks that a bad phrase is refused but never that the good phrase is accepted. The tests should let a case pick its wallet name and cover these missing paths.

The test class drives the import screen through its "Ulla" bridge. The helper ask() posts a page call and returns the result object. The helper end(secret, chains) posts the final "creatend" OpenPage, builds the CreateWalletAddActivity the screen starts and returns the stored rows of the current wallet, keyed by net. Inside end(), walletname is always "Savings". Right after the wallet is stored, the helper asserts that GlobalHelper.getWalletName(GlobalHelper.WalletID, "") equals "Savings".

That assertion is weaker than its comment suggests. The comment says the walletname sent above must now be the current wallet's name. But the same literal is used on both sides in every run. If the screen ignored walletname and stored some fixed name that happened to be "Savings", or stored the last name seen anywhere, the test would still pass. The simplest way to make the check mean something is to let a case send a different name and see that exact name come back.

I want the existing cases to stay as they are. So I keep end(secret, chains) with its behaviour unchanged and make it delegate to a new three-argument end(secret, chains, name). The new method puts name into walletname and asserts name against the stored wallet name. The two-argument form passes "Savings", so both existing tests post and check exactly what they do today. I also considered changing every call site to pass a name. Keeping the old signature is less noise and leaves the current cases untouched. Both forms stay private, so nothing outside the class depends on them.

The second gap is coverage of supportChian. The end() comment already says it is "all" or a single net. Today the phrase is only ever finished with "all", and only the key is finished with "TRX". A phrase imported for a single net goes through the same request with a different secret. If the screen ignored the net for phrases and stored every chain, nothing would catch it. I add a case that asks importMnemonic for the valid phrase, as the page does before its last step. It then finishes with end(PHRASE, "TRX", "Travel").

That case pins down several things. The map has exactly one entry. The TRX address is "TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", the same value the "all" case already expects for that net. isImport is 1, which the existing comment says holds for every row stored through the import path. The wallet name is "Travel", which the helper checks.

The existing key case also comments that a key import stores an empty encrypted mnemonic. The natural counterpart is that a phrase import does not. So the new case asserts that getEncryptMnemonic() on the TRX row is not empty. Together with the key test, this separates the two secret kinds on the stored row, not only in the page replies.

The third gap is in the first test. Its comment says the bad phrase fails validateMnemonic, and the test asserts getBoolean("data") is false for PHRASE with "about" replaced by "abandon". Nothing checks that the real PHRASE validates. A validator that refused everything would pass this test. The importMnemonic half of the test would still pass too, because it never asks the validator. I add an assertTrue on validateMnemonic for PHRASE itself, just before the refusal check. That needs a static import of assertTrue next to the existing assertFalse and assertEquals imports.

Here is what the inputs give. Today, end(PHRASE, "all") posts walletname "Savings", expects "Savings" back, and returns rows that include ETH and TRX. Afterwards, that call is the same, because the two-argument form still passes "Savings". The new call, end(PHRASE, "TRX", "Travel"), posts supportChian "TRX" and walletname "Travel". It expects GlobalHelper to report "Travel" for the current wallet ID and returns a one-entry map holding the TRX row. For validateMnemonic, the content with mnemonics set to PHRASE should now give data true. The content with the last word swapped still gives false, as today.

There are some edge cases. The helper keys rows by net and lets a later row replace an earlier one, as its comment says. So "exactly one row" means exactly one distinct net. If the screen stored two TRX rows, the map would still hold one. I accept that here, because the existing key test makes the same size check the same way, and the comment on the loop states the limit. The name "Travel" is plain ASCII, so no encoding question arises in the JSON message.

Each test gets a fresh screen from the @Before method. Whether wallet rows and the current wallet ID are cleared between tests probably depends on AppTestCase. The new case reads only GlobalHelper.WalletID after its own end() call, so it does not depend on what another test stored.

The class header says end() posts the final "creatend" OpenPage. I extend that sentence to say the post is made under a wallet name the test picks, "Savings" unless one is given, so the description stays accurate. I also give both end() methods a javadoc that names the wallet name they send. I move the walletname remark into the three-argument method's comment, since that is where the value now comes from.

None of this loosens a check. Every existing assertion stays with the same expected values. The added assertions only demand more of the screen: a valid phrase must validate, a phrase can be limited to one net, that net's row carries an encrypted mnemonic, and a name other than "Savings" is kept.

@@ -1,6 +1,7 @@
 /*
  * Plays H5ImportActivity's page through its "Ulla" bridge. Check calls and import calls are posted
- * with ask(), and end() posts the final "creatend" OpenPage and then builds the
+ * with ask(), and end() posts the final "creatend" OpenPage under a wallet name the test picks
+ * ("Savings" unless one is given) and then builds the
  * CreateWalletAddActivity the screen starts, so the wallet is stored. Each test gets a fresh
  * screen from the @Before method, whose web and page fields both helpers use.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +58,24 @@
         return askPage(web, api, content).getJSONObject("result");
     }
 
-    /** The page's last step: the stored rows of the new current wallet by net. */
+    /** The page's last step under the wallet name "Savings": the stored rows of the new current wallet by net. */
     private Map<String, WalletDataDB> end(String secret, String chains) throws Exception {
+        return end(secret, chains, "Savings");
+    }
+
+    /** The page's last step under the given wallet name: the stored rows of the new current wallet by net. */
+    private Map<String, WalletDataDB> end(String secret, String chains, String name) throws Exception {
         // supportChian (spelled as the page sends it) is "all" or a single net, and walletname
-        // becomes the stored wallet name.
+        // (the given name) becomes the stored wallet name.
         page.postMessage(new JSONObject().put("api", "OpenPage").put("content", new JSONObject().put("type", 2).put("url", "")
-                .put("name", "creatend").put("walletname", "Savings").put("parsedata", secret).put("supportChian", chains)).toString());
+                .put("name", "creatend").put("walletname", name).put("parsedata", secret).put("supportChian", chains)).toString());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreateWalletAddActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(CreateWalletAddActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The walletname sent above must now be the name of the current wallet ID.
-        assertEquals("Savings", GlobalHelper.getWalletName(GlobalHelper.WalletID, ""));
+        assertEquals(name, GlobalHelper.getWalletName(GlobalHelper.WalletID, ""));
         Map<String, WalletDataDB> byNet = new HashMap<>();
         for (WalletDataDB row : WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID)) {
             // Rows are keyed by net; if two rows shared a net, the later one would replace the
@@ -80,6 +87,9 @@
 
     @Test
     public void phraseIsCheckedImportedAndStoredAndABadPhraseIsRefused() throws Exception {
+        // The good phrase passes validateMnemonic, so the refusal below is not a validator that
+        // refuses everything.
+        assertTrue(ask("validateMnemonic", new JSONObject().put("mnemonics", PHRASE)).getBoolean("data"));
         // The bad phrase fails validateMnemonic, and importMnemonic returns an empty addressList
         // for it instead of an error.
         assertFalse(ask("validateMnemonic", new JSONObject().put("mnemonics", PHRASE.replace("about", "abandon"))).getBoolean("data"));
@@ -110,4 +120,18 @@
         // A key import stores an empty encrypted mnemonic.
         assertEquals("", rows.get("TRX").getEncryptMnemonic());
     }
+
+    @Test
+    public void phraseImportedForOneChainStoresOnlyThatChainUnderItsName() throws Exception {
+        // The page asks for the phrase's addresses before its last step, as in the "all" case.
+        assertFalse(ask("importMnemonic", new JSONObject().put("mnemonic", PHRASE)).getJSONArray("addressList").length() == 0);
+        // Finished for TRX only and under a name other than "Savings", so the stored name must
+        // come from the page and not from a fixed value.
+        Map<String, WalletDataDB> rows = end(PHRASE, "TRX", "Travel");
+        assertEquals(1, rows.size());
+        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", rows.get("TRX").getAddress());
+        assertEquals(1, rows.get("TRX").getIsImport());
+        // Unlike a key import, a phrase import stores a non-empty encrypted mnemonic.
+        assertFalse(rows.get("TRX").getEncryptMnemonic().isEmpty());
+    }
 }
